The video favourites can only be looked up and removed by title, and the title lookup is a loose contains-search where % and _ act as wildcards and case is ignored. Two saved videos with the same title cannot be told apart: removing one removes both. A screen that holds a video's link has no exact way to ask whether that video is saved, to get its saved record, or to remove just that one. The store should offer exact operations keyed on the link. The existing title-based behaviour should stay as it is.

Today the helper keeps one table with id, title, image and link columns. Only the title is ever used to find or remove rows. `deleteByTitle` deletes every row whose title equals the argument and returns the count. `findTitleMatching` runs a LIKE query with the argument wrapped in percent signs. It returns the first matching title, or the marker string "!@#$%%" when nothing matches. The link column is written by `saveVideo` and read back by `getAllVideos`, and nothing else uses it.

That leaves a gap that matters for video favourites in particular. Titles are not unique. Two clips can share a caption and differ only in their link. Take two rows, id 1 and id 2, both titled "boa - noite - lua" but with different links. Today `deleteByTitle("boa - noite - lua")` returns 2 and empties both, even if the user meant to unfavourite one clip. The lookup is looser still. `findTitleMatching("100%")` binds "%100%%", which matches any title containing "100". It matches regardless of ASCII case, and it returns only a title string, not the row. A caller that holds a link and wants to know whether that exact video is saved can either scan `getAllVideos` itself or misuse the title search.

The link is what identifies a video here, since it is what the player opens. So I want exact operations keyed on it. `deleteByLink(String link)` removes rows whose link equals the argument and returns the count, mirroring `deleteByTitle` so callers read the result the same way. `findVideoByLink(String link)` returns the saved `Video` or null. `isLinkSaved(String link)` is a plain boolean built on the finder. Returning a full `Video` rather than a string lets a caller get the id, image and title of the stored row in one call. It also avoids another sentinel like "!@#$%%": null is the natural "not found" for an object result.

I could instead make `findTitleMatching` exact, or escape its wildcards. That would change what `FavoritesChecker` gets today, and the task is to add precise lookups without disturbing the title path. So `deleteByTitle` and `findTitleMatching` stay character for character. I could also key the new operations on the id, but ids are assigned from whatever `Video.getId()` returns at save time. The screens probably know the link of the clip on show more readily than its row id, so the link is the better key.

For the finder I use `query` with an equality selection on `COLUMN_LINK`, a bound argument, an order of id ascending, and a limit of "1". Several rows can share a link, because `saveVideo` does not stop that as long as the ids differ. When that happens, the lowest id wins, which is the same row `getAllVideos` would list first. Equality in SQLite is case-sensitive for TEXT with the default collation, and bound parameters carry no wildcard meaning. So a link containing % or _ is matched literally, which is exactly what an identifier needs.

The row-to-`Video` conversion now happens in two places, so I pull it into a private `readVideo(Cursor)` helper. Both `getAllVideos` and the finder then use positions 0 to 3 in one spot. That only stays correct if the finder asks for columns in the same order as `SELECT *` returns them. So I add a private `ALL_COLUMNS` array in the onCreate order (id, title, image, link) and pass it to the query. The old inline comment in `getAllVideos` about positions 0 to 3 moves onto the helper and names both sources of that order. `getAllVideos` itself returns exactly what it did before: same query, same ordering, same constructor arguments.

I keep the connection handling as the file already does it outside `saveVideo`. Each new method calls `getWritableDatabase()` and leaves the database open, and only cursors are closed. Changing that is a different concern and would make these methods behave unlike their neighbours. The header comment says that lookups and deletes match on title only, and with this change that is no longer true. I rewrite that sentence to say the title operations still behave as before and to describe the exact link operations. I also add a line to the class Javadoc.

For edge cases: a link that no row has gives null from `findVideoByLink`, false from `isLinkSaved` and 0 from `deleteByLink`. An empty table gives the same results. A null link is not a valid argument here, just as a null title is not for `deleteByTitle`. Android rejects a null bind value, and SQL equality against NULL would never match anyway. I document the argument as the link exactly as saved rather than add special handling. Trailing spaces or different URL forms, such as http against https, are different links. That is intended, because the stored value is used verbatim to play the clip.

Worked through with values: rows id 1 ("boa - noite - lua", cover, link A) and id 2 (same title, cover, link B). `findVideoByLink(B)` gives the `Video` with id 2 and link B. `isLinkSaved(A)` is true, and `isLinkSaved("C")` is false. `deleteByLink(A)` returns 1, and afterwards `getAllVideos` holds only id 2. Today the only removal available is `deleteByTitle("boa - noite - lua")`, which returns 2 and leaves the list empty. If two rows both carry link A with ids 3 and 5, `findVideoByLink(A)` returns id 3 and `deleteByLink(A)` returns 2.

Nothing else in the program has to change. `FavoritesChecker`, the favourites activities, `Selecao`, `Videos` and `Player_vid` keep calling the same methods with the same results. `onUpgrade` still rebuilds the table empty, and the stored schema and database name are untouched, so existing saved favourites stay readable. The player and checker probably want to move to the link-based calls later, but that belongs to those classes.

A test should pin down four things. First, `deleteByLink` removes only the row with that link when two rows share a title, returns 1, and leaves the other row intact in `getAllVideos`. Second, `findVideoByLink` returns all four fields of the stored row, and returns null for an unknown link. Third, a link containing % or _ does not match a different saved link, so matching is literal. Fourth, when two rows share a link, the finder returns the lower id. It is also worth confirming that `getAllVideos` still yields the same list after the helper is extracted, for example the single row saved in the player test.

@@ -2,8 +2,9 @@
  * Keeps favourite videos in one SQLite table with title, image and link columns; SQLiteOpenHelper
  * creates the table on first open, and onUpgrade rebuilds it empty. saveVideo closes the
  * connection after inserting. The other methods open the writable database on each call and leave
- * it open. Lookups and deletes match on title only, so two videos with the same title are deleted
- * together.
+ * it open. The title lookup and delete keep matching on title, so two videos with the same title
+ * are deleted together there; the link lookup and delete match the link exactly, so one video can
+ * be found or removed on its own.
  */
 package app.favorites.video;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Stores the favourite videos in their own database: title, cover image and link.
+ * Stores the favourite videos in their own database: title, cover image and link. The link is the
+ * exact key for telling one saved video from another.
  */
 public class VideoFavoritesDbHelper extends SQLiteOpenHelper {
 
@@ -35,6 +37,10 @@
     private static final String COLUMN_TITLE = "title";
     private static final String COLUMN_IMAGE = "image";
     private static final String COLUMN_LINK = "link";
+    /**
+     * Every column in the order onCreate declares them, which is the order readVideo expects.
+     */
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_TITLE, COLUMN_IMAGE, COLUMN_LINK};
 
     public VideoFavoritesDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -76,17 +82,44 @@
     }
 
     /**
+     * Deletes every row whose link equals link exactly, as saved, and returns the count; 0 means
+     * none. Videos that only share the title are kept.
+     */
+    public int deleteByLink(String link) {
+        return getWritableDatabase().delete(TABLE_NAME, COLUMN_LINK + " = ?", new String[]{link});
+    }
+
+    /**
      * Rows come ordered by id; an empty table gives an empty list.
      */
     public List<Video> getAllVideos() {
         List<Video> videos = new LinkedList<>();
         Cursor cursor = getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY id asc", null);
         while (cursor.moveToNext()) {
-            // Positions 0 to 3 follow the column order in onCreate: id, title, image, link.
-            videos.add(new Video(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+            videos.add(readVideo(cursor));
         }
         cursor.close();
         return videos;
+    }
+
+    /**
+     * The saved video whose link equals link exactly, as saved, or null when none does. If several
+     * rows share the link, the one with the lowest id is returned. The link is bound as a value, so
+     * % and _ in it are plain characters and case matters.
+     */
+    public Video findVideoByLink(String link) {
+        Cursor cursor = getWritableDatabase().query(TABLE_NAME, ALL_COLUMNS, COLUMN_LINK + " = ?",
+                new String[]{link}, null, null, COLUMN_ID + " asc", "1");
+        Video found = cursor.moveToFirst() ? readVideo(cursor) : null;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Whether a video with exactly this link is saved.
+     */
+    public boolean isLinkSaved(String link) {
+        return findVideoByLink(link) != null;
     }
 
     /**
@@ -101,4 +134,12 @@
         cursor.close();
         return found;
     }
+
+    /**
+     * Builds a Video from the cursor's current row. Positions 0 to 3 must be id, title, image,
+     * link: the column order in onCreate, which SELECT * returns and ALL_COLUMNS repeats.
+     */
+    private Video readVideo(Cursor cursor) {
+        return new Video(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
+    }
 }
